The follow-investment panel looks broken when a product has no investment records yet. The header reads "跟投0人" and the area below it is completely blank, with no hint that nothing is there. Unlike the comment panel, there is no placeholder. The "more" area also stays visible even when every record is already listed, or when there are none, so it invites a tap that leads nowhere useful. The panel should show a clear empty-state message when there are no records. It should show the "more" area only when the total count is larger than the number of rows listed.

Today `setData` stores the response, writes "跟投%d人" into `countText`, clears `recordContainer`, and then inflates one `item_crowdfunding_invest_record` row per entry of `getInvestRecord()`. The comment above the list lookup says it outright: an empty list leaves the container with no rows and no placeholder, unlike the comment panel. That comment records a known gap rather than a design choice. The comment panel apparently does show something when it is empty, and this panel should behave the same way.

The second weakness is the "more" area. `initViews` binds `moreLayout` and registers an `InvestRecordClickListener` on it. After that, nothing ever touches its visibility, so it is shown whatever the data says. The response carries two separate pieces of information: `getInvestRecordCount()`, the total number of investors, and `getInvestRecord()`, the rows that actually came back. When the list holds every record, or holds nothing, the "more" affordance offers nothing beyond what is already on screen. It should be visible only when there are rows the panel is not showing, which means the list size is smaller than the total count.

I want the empty state built in code instead of through a new layout file. The change then stays inside this view and needs no new resource ids. The placeholder is a single `TextView` with a fixed hint, "暂无跟投记录", centred, grey, 14sp, and padded vertically by a dp value. I convert that value with `TypedValue.applyDimension` against the view's display metrics so it scales across screen densities. It is added to `recordContainer` with no explicit layout params. For a vertical `LinearLayout`, the default params are match-parent width and wrap-content height, so `Gravity.CENTER` really centres the hint across the panel's width. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, both from the platform the file already uses.

I also considered toggling a hidden placeholder declared in `layout_crowdfunding_invest_list`. That would require editing the layout and adding an id this class has to know about. The layout is shared territory, and the row layout comment already warns that the row layout is shared with `InvestRecordViewHolder`. A view created on demand avoids that coupling, and because `removeAllViews` runs at the start of every `setData`, the placeholder never survives into a later call that does have rows.

To keep `setData` readable once it branches, I move the per-row inflation and binding into a private helper that takes the `InvestRecord` and returns the bound row. The helper keeps the same layout, the same four view ids, the same time pattern "yyyy年MM月dd日 HH:mm", and the same "认购%d份" and "￥%s" formats. The existing comment about sharing the layout with `InvestRecordViewHolder` and about the null parent moves into the helper, because that is where it is still true. `setData` then becomes a short dispatch. If the list is empty, it adds the placeholder, hides `moreLayout`, and returns. Otherwise it adds one helper-built row per record and sets `moreLayout` to `VISIBLE` or `GONE` from the size-versus-count comparison.

Setting the visibility on every path matters because `setData` can be called repeatedly on the same view. Suppose a first call with no records hides the area and a later call brings three of twelve. The second call has to make the area visible again. Neither branch leaves the visibility as it was, so the outcome depends only on the current response.

The comparison is `investRecords.size() < getInvestRecordCount()`. The count is formatted with `%d`, so it is an integral type, probably an int, and the comparison compiles as is. If the server ever sends a list longer than the count, the area is hidden, which is the right answer because nothing more exists to show. If the count is zero and the list is empty, the empty branch wins before the comparison runs. If the count is positive but the list came back empty, the panel still shows the placeholder and hides the area. That case is arguable, but it keeps the rule simple: with no rows to anchor it, "more" has nothing to be more of.

I deliberately leave the listener alone. It is still registered exactly once in `initViews`, with this view as its argument, and `InvestRecordClickListener` keeps its constructor. Hiding the area only stops taps from reaching it when it would be pointless. `countText` still shows the total from `getInvestRecordCount()` in every case, including zero, so the header line is unchanged. I also keep the non-null requirement on the list. Treating null as empty would be a separate decision about the response contract, so the comment still says the list must be non-null and now describes the placeholder instead of the blank area.

Two examples make the behaviour concrete. Take a response with a count of 12 and three records. Today the header reads "跟投12人", three rows appear, and the more area is visible because it always is. With the change, the header and rows are the same, and the more area is visible because 3 is less than 12. Now take a count of 0 and an empty list. Today the header reads "跟投0人", the container is empty, and the more area is still shown. With the change, the header is the same, the container holds one centred "暂无跟投记录" line, and the more area is gone.

A third case shows the hiding on the non-empty path: a count of 2 with two records. Today both rows show with the more area visible. With the change, both rows show and the more area is hidden, because 2 is not less than 2.

Some comments have to follow the behaviour. The file header says `setData` writes the count and rebuilds one row per record. It should also say that an empty list yields a placeholder and that the more area tracks whether records are left out. The javadoc on `setData` gets the same note, in the file's Chinese comment style. The new constants for the hint text and the padding get short Chinese javadoc comments like the existing fields.

A test should pin down four things. It should check the child count of `recordContainer`: one child that is a `TextView` with the hint for an empty list, and exactly N rows for N records. It should check the visibility of the more area for size less than count, size equal to count, and an empty list. It should check that calling `setData` with records after an empty response removes the placeholder and shows the area again. It should check that the row texts still come out as "认购3份" and a "￥"-prefixed amount, which confirms the extraction did not change the binding.

@@ -2,13 +2,17 @@
  * A white vertical panel that lists follow-investment records. initViews inflates its layout,
  * binds the count text, the "more" area and the row container, and sets the more area's listener.
  * setData writes the record count and then rebuilds one inflated row per record, clearing old rows
- * first so repeated calls replace the list rather than append to it.
+ * first so repeated calls replace the list rather than append to it. An empty list shows a single
+ * centred hint instead of rows, and the more area is shown only while the total count exceeds the
+ * number of rows listed.
  */
 package com.obsalia.xttz.ota.product.crowdfunding.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +58,16 @@
      */
     private LinearLayout recordContainer;
 
+    /**
+     * 无跟投记录时的提示文字
+     */
+    private static final String EMPTY_HINT = "暂无跟投记录";
+
+    /**
+     * 空提示的上下内边距(dp)
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+
     public CVCrowdfundingInvestRecord(Context paramContext) {
         this(paramContext, null);
     }
@@ -80,37 +94,70 @@
     }
 
     /**
-     * 显示跟投人数和跟投记录列表
+     * 显示跟投人数和跟投记录列表，无记录时显示空提示，仅在还有未列出的记录时显示更多
      */
     public void setData(ProductDetailResponse paramProductDetailResponse) {
         this.data = paramProductDetailResponse;
         // For example, a record count of 12 displays "跟投12人".
         this.countText.setText(String.format("跟投%d人", paramProductDetailResponse.getInvestRecordCount()));
         this.recordContainer.removeAllViews();
-        // The list must be non-null. An empty list leaves the container with no rows and no
-        // placeholder, unlike the comment panel.
+        // The list must be non-null. An empty list shows a single placeholder hint and hides the
+        // more area, since there is nothing further to open.
         ArrayList<InvestRecord> investRecords = paramProductDetailResponse.getInvestRecord();
+        if (investRecords.isEmpty()) {
+            this.recordContainer.addView(createEmptyView());
+            this.moreLayout.setVisibility(View.GONE);
+            return;
+        }
         for (int i = 0; i < investRecords.size(); i++) {
-            InvestRecord localInvestRecord = investRecords.get(i);
-            // Uses the same row layout and view ids as InvestRecordViewHolder, so any change to
-            // that layout must suit both. With a null parent, addView applies the container's
-            // default layout params.
-            View recordItemView = LayoutInflater.from(this.context).inflate(R.layout.item_crowdfunding_invest_record, null);
-            TextView nameText = (TextView) recordItemView.findViewById(R.id.text_crowdfunding_comment_item_name);
-            TextView timeText = (TextView) recordItemView.findViewById(R.id.text_crowdfunding_comment_item_time);
-            TextView investCountText = (TextView) recordItemView.findViewById(R.id.text_crowdfunding_invest_title_number);
-            TextView investAmountText = (TextView) recordItemView.findViewById(R.id.text_crowdfunding_record_item_amount);
-
-            nameText.setText(localInvestRecord.getName());
-            // The time is rendered through TimeFormatUtils with the same year年month月day日
-            // hour:minute pattern the adapter uses.
-            timeText.setText(TimeFormatUtils.transferLongToDate("yyyy年MM月dd日 HH:mm", localInvestRecord.getTime()));
-            // An invest count of 3 shows "认购3份"; the amount gets a ￥ prefix after unit formatting.
-            investCountText.setText(String.format("认购%d份", localInvestRecord.getInvestCount()));
-            investAmountText.setText(String.format("￥%s", NumberFormatUtil.formatNumberUnit(localInvestRecord.getInvestAmount())));
-
-            this.recordContainer.addView(recordItemView);
+            this.recordContainer.addView(createRecordItemView(investRecords.get(i)));
+        }
+        // The more area is only useful when the total count exceeds the rows listed here;
+        // visibility is set on every call so repeated calls do not keep a stale state.
+        if (investRecords.size() < paramProductDetailResponse.getInvestRecordCount()) {
+            this.moreLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.moreLayout.setVisibility(View.GONE);
         }
         return;
     }
+
+    /**
+     * 生成一条跟投记录行
+     */
+    private View createRecordItemView(InvestRecord localInvestRecord) {
+        // Uses the same row layout and view ids as InvestRecordViewHolder, so any change to
+        // that layout must suit both. With a null parent, addView applies the container's
+        // default layout params.
+        View recordItemView = LayoutInflater.from(this.context).inflate(R.layout.item_crowdfunding_invest_record, null);
+        TextView nameText = (TextView) recordItemView.findViewById(R.id.text_crowdfunding_comment_item_name);
+        TextView timeText = (TextView) recordItemView.findViewById(R.id.text_crowdfunding_comment_item_time);
+        TextView investCountText = (TextView) recordItemView.findViewById(R.id.text_crowdfunding_invest_title_number);
+        TextView investAmountText = (TextView) recordItemView.findViewById(R.id.text_crowdfunding_record_item_amount);
+
+        nameText.setText(localInvestRecord.getName());
+        // The time is rendered through TimeFormatUtils with the same year年month月day日
+        // hour:minute pattern the adapter uses.
+        timeText.setText(TimeFormatUtils.transferLongToDate("yyyy年MM月dd日 HH:mm", localInvestRecord.getTime()));
+        // An invest count of 3 shows "认购3份"; the amount gets a ￥ prefix after unit formatting.
+        investCountText.setText(String.format("认购%d份", localInvestRecord.getInvestCount()));
+        investAmountText.setText(String.format("￥%s", NumberFormatUtil.formatNumberUnit(localInvestRecord.getInvestAmount())));
+        return recordItemView;
+    }
+
+    /**
+     * 生成无跟投记录时的提示
+     */
+    private View createEmptyView() {
+        TextView emptyText = new TextView(this.context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        emptyText.setPadding(0, padding, 0, padding);
+        // The container's default params give full width, so the hint is centred across the panel.
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyText.setText(EMPTY_HINT);
+        return emptyText;
+    }
 }
